The embryo info adapter fails badly on incomplete data. A group whose payment list is missing crashes the list as soon as the view asks how many children it has. That group should simply show no rows. A missing group, a missing payment entry, or a position that no longer matches the list surfaces today as a bare null pointer or index error from deep inside the view code. These errors do not say which group or row was involved.

Wanted:
- A group without payments shows as an empty group.
- Genuinely inconsistent data fails with a message naming the group and child positions and the sizes actually present, so such crashes can be diagnosed.

Today `getChildrenCount` guards only the outer list through `StringUtils.isEmpty`. After that it chains `embryoInfoListDatas.get(groupPosition).getPaymentListDatas().size()` without further checks. `getGroupView` chains `get(groupPosition).getTitle()` the same way. `getChildView` does `get(groupPosition).getPaymentListDatas().get(childPosition)` and then immediately reads `getStartDate()` from the result. Any null along these chains surfaces as a `NullPointerException` with no context: a null group element, a null payment list, or a null payment entry. A position past the end gives whatever index exception the list implementation throws.

The most likely of these is a group whose payment list is null. A response with no payments for a section plausibly yields exactly that. An `ExpandableListView` calls `getChildrenCount` for each expanded group, so that one group brings down the whole screen once it is expanded. It does not merely leave its own section empty.

I want two different behaviours. A null payment list is a legitimate "nothing to show", so `getChildrenCount` should report zero for it. Then `getChildView` is never asked for rows of that group. A null group element, a null payment entry, or a position outside the current sizes is an inconsistency between the data and what the view believes. Hiding that inconsistency behind an empty row would only move the bug somewhere harder to see. Those cases should still fail, but with an `IllegalStateException` whose message names the group position, the child position and the count actually present.

I also considered making `getGroup` and `getChild` return real data and routing the views through them. However, the comment there states deliberately that they return null and that data is read from the backing list. Changing their results is something a caller could notice, and it is not what this task is about.

To keep the checks in one place, I add two private helpers next to `setContentList`. `requireGroup` validates the position against `getGroupCount()`, which already treats a null list as zero groups. It also rejects a null element. `requireChild` builds on `requireGroup`, treats a null payment list as zero entries when checking bounds, and rejects a null entry. `getChildrenCount` keeps its existing `isEmpty` early return. It then uses `requireGroup` and maps a null payment list to 0. `getGroupView` reads the title through `requireGroup`, and `getChildView` obtains `paymentListData` through `requireChild`. The rendering after that point stays as it is.

Two comments become false and need mending. In `getChildrenCount`, the count is no longer simply the payment list's size. In `getChildView`, the remark that positions index straight into the list must now describe the validation.

Example one: two groups where the second group's `getPaymentListDatas()` returns null. Today `getChildrenCount(1)` throws a `NullPointerException` on `.size()`. With the new lines it returns 0, and the group shows its title with no rows. Example two: `getChildView(1, 3, ...)` while group 1 holds two entries, for instance after the list was swapped without the view catching up. Today an `ArrayList` would probably report something like index 3 out of bounds for size 2, with no hint of which group. The new lines throw `IllegalStateException` with "Payment entry 3 requested in embryo info group 1 but only 2 entries are present". A null entry at a valid position gives "Payment entry 0 in embryo info group 0 is null" instead of an NPE on `getStartDate()`.

Caller-visible changes are limited to two things. The exception type in the failure cases becomes `IllegalStateException`. A null payment list now counts as zero children instead of throwing. The screen that builds this adapter iterates up to `getGroupCount()` and replaces data through `setContentList`; neither is affected. The two-group summary layout and the detailed layout render exactly as before for valid data.

A test should pin down four things:
- `getChildrenCount` returns 0 for a group with a null payment list and the real size otherwise.
- `getChildView` with an out-of-range child position throws `IllegalStateException` whose message contains both positions and the present count.
- A null payment entry yields the "is null" message.
- `getGroupView` on a null group element names the group position.

@@ -45,11 +45,12 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // The emptiness check is left to StringUtils.isEmpty; past it, the child count is the size
-        // of that group's payment list.
+        // of that group's payment list, and a group without a payment list has no children.
         if (StringUtils.isEmpty(embryoInfoListDatas)){
             return 0;
         }
-        return embryoInfoListDatas.get(groupPosition).getPaymentListDatas().size();
+        List<PaymentListData> paymentListDatas=requireGroup(groupPosition).getPaymentListDatas();
+        return paymentListDatas==null?0:paymentListDatas.size();
     }
 
     @Override
@@ -94,7 +95,7 @@
         }
         // The title is set on every call because a recycled view may still show another group's
         // title.
-        viewHolder.tv_title.setText(embryoInfoListDatas.get(groupPosition).getTitle());
+        viewHolder.tv_title.setText(requireGroup(groupPosition).getTitle());
         return convertView;
     }
 
@@ -121,9 +122,9 @@
             viewHolderChild=(ViewHolderChild)convertView.getTag();
         }
 
-        // Positions index straight into the group's payment list, so that list must hold at least
-        // childPosition + 1 entries.
-        PaymentListData paymentListData=embryoInfoListDatas.get(groupPosition).getPaymentListDatas().get(childPosition);
+        // Positions index into the group's payment list; a position the list does not hold, or a
+        // null entry, fails with a message naming the group and child positions.
+        PaymentListData paymentListData=requireChild(groupPosition,childPosition);
         // Both dates are converted from the timestamp pattern to a date-only pattern before the
         // layout branch, so both branches can use them.
         String startDate= StringUtils.convertDate(StringUtils.getString(paymentListData.getStartDate()),"yyyy-MM-dd'T'HH:mm:ss","yyyy-MM-dd");
@@ -180,6 +181,39 @@
     }
 
     /**
+     * Returns the group at the given position, failing with a message that names the position and
+     * the current group count when the list does not hold that group.
+     */
+    private EmbryoInfoListData requireGroup(int groupPosition){
+        int groupCount=getGroupCount();
+        if (groupPosition<0||groupPosition>=groupCount){
+            throw new IllegalStateException("Embryo info group "+groupPosition+" requested but only "+groupCount+" groups are present");
+        }
+        EmbryoInfoListData embryoInfoListData=embryoInfoListDatas.get(groupPosition);
+        if (embryoInfoListData==null){
+            throw new IllegalStateException("Embryo info group "+groupPosition+" is null");
+        }
+        return embryoInfoListData;
+    }
+
+    /**
+     * Returns the payment entry at the given positions; a missing payment list counts as holding
+     * no entries.
+     */
+    private PaymentListData requireChild(int groupPosition,int childPosition){
+        List<PaymentListData> paymentListDatas=requireGroup(groupPosition).getPaymentListDatas();
+        int childCount=paymentListDatas==null?0:paymentListDatas.size();
+        if (childPosition<0||childPosition>=childCount){
+            throw new IllegalStateException("Payment entry "+childPosition+" requested in embryo info group "+groupPosition+" but only "+childCount+" entries are present");
+        }
+        PaymentListData paymentListData=paymentListDatas.get(childPosition);
+        if (paymentListData==null){
+            throw new IllegalStateException("Payment entry "+childPosition+" in embryo info group "+groupPosition+" is null");
+        }
+        return paymentListData;
+    }
+
+    /**
      * Swaps in the new list and notifies the view; a null list yields zero groups on the next
      * redraw.
      */
